HttpHeaders offers no names for the cross-origin (CORS) headers, so code that handles cross-origin requests has to spell out Origin and the Access-Control request and response headers by hand, where a typo goes unnoticed. Provide them as constants beside the existing ones, which stay unchanged.

The class exists so that callers can refer to a header by a checked name instead of typing it out. It has nothing for cross-origin handling: neither Origin, nor the two preflight request headers, nor the six Access-Control response headers. A caller has to write "Access-Control-Allow-Origin" as a loose string, and a misspelt one still compiles and simply never matches. I want all nine together, because a preflight answer usually needs several of them at once.

The existing constants are assigned in the static block, and the comment above them says that they are therefore not compile-time constants and that the first read triggers the whole decoding sequence. I could route the new names through the same tables, but that would probably mean growing both tables and adding an entry per name, with no benefit for names that are public standard text. Literal initializers on the fields are simpler and leave the tables alone. The compiler can also check them as constants, so they work as case labels and annotation values.

Placement matters because of that comment. It speaks of each constant below it, so I put the literal group above it, right after stringTable, and its statement stays true. The header comment and the Javadoc both say that the constants are produced at class initialization, which would no longer hold for every one, so both need to tell the two groups apart. One consequence of literals is that their values are copied into calling classes at compile time; since these header names are fixed, I accept that.

Today an expression such as HttpHeaders.ORIGIN does not compile, because there is no such field; afterwards it is "Origin". Likewise HttpHeaders.ACCESS_CONTROL_MAX_AGE goes from a compile error to "Access-Control-Max-Age". A test should pin the exact spelling of all nine values, hyphens and capitals included, and use one as a case label so that nobody later turns it into a run-time value unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Defines a set of public string constants whose values are produced during class initialization
- * rather than written as literals. The static block first fills an integer table. It then builds a
+ * Defines a set of public string constants. The cross-origin (CORS) names are literals; the values
+ * of the others are produced during class initialization rather than written as literals. The
+ * static block first fills an integer table. It then builds a
  * string table by running each entry through one of three decoders: a digest-keyed cipher, a DES
  * cipher, or a Base64-then-XOR routine. Finally it copies table entries into the constants. Both
  * tables are shared static state, and the decoders read the integer table for their cipher mode,
@@ -18,7 +19,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * String constants that are decoded when the class is initialized.
+ * String constants for header names. The cross-origin (CORS) names are compile-time constants; the
+ * others are decoded when the class is initialized.
  */
 @SuppressWarnings(
 { "UnusedDeclaration", "JavaDoc", "unused" })
@@ -29,6 +31,18 @@
   // Holds one decoded string per public constant. It is sized from intTable[55] and indexed
   // through intTable, so its contents only mean something after initStringTable has run.
   private static String[] stringTable;
+
+  // Cross-origin (CORS) header names. These are literals and so compile-time constants: they take
+  // no slot in the tables, and reading one does not trigger the decoding sequence.
+  public final static String ORIGIN = "Origin";
+  public final static String ACCESS_CONTROL_REQUEST_METHOD = "Access-Control-Request-Method";
+  public final static String ACCESS_CONTROL_REQUEST_HEADERS = "Access-Control-Request-Headers";
+  public final static String ACCESS_CONTROL_ALLOW_ORIGIN = "Access-Control-Allow-Origin";
+  public final static String ACCESS_CONTROL_ALLOW_METHODS = "Access-Control-Allow-Methods";
+  public final static String ACCESS_CONTROL_ALLOW_HEADERS = "Access-Control-Allow-Headers";
+  public final static String ACCESS_CONTROL_ALLOW_CREDENTIALS = "Access-Control-Allow-Credentials";
+  public final static String ACCESS_CONTROL_EXPOSE_HEADERS = "Access-Control-Expose-Headers";
+  public final static String ACCESS_CONTROL_MAX_AGE = "Access-Control-Max-Age";
 
   // Each constant below is a static final field assigned in the static block, so it is not a
   // compile-time constant. Other classes therefore read it at run time, and the first such read
